On the sales report, tapping a slice of the client or item pie chart highlights it and does nothing else. The middle of the chart stays blank, and a thin slice gives no readable figure.

When a slice is tapped, show its share of the pie in the middle of that chart, to one decimal and in the slice's colour. Tiny shares must not read as zero, nor almost complete ones as the whole. The figure should disappear when the slice is deselected or new data arrives. The grey placeholder drawn when there are no sales should no longer react to taps.

Both pie charts go through setupPieChart, and there the two relevant settings pull against each other. setHighlightPerTapEnabled(true) invites the user to tap a slice, while setDrawCenterText(false) keeps the hole empty, and no selection listener is registered next to them. So a tap changes how the slice is drawn and gives no information back. The hole takes 50 percent of the radius, which is a reasonable amount of space to leave unused on a screen whose purpose is figures.

The need is greatest for thin slices. Whatever label the chart prints inside a slice has to fit that slice, and the labels are probably rounded to whole percentages, so a client with less than half a percent would read as zero there. A figure in the hole has the same room whichever slice is selected, so that is where I want the precise share.

The data does not support this yet. Each slice is created as a PieEntry holding only a float, and its colour goes into the parallel colorList. When the chart library reports a selected entry, nothing on it says what share it represents or which colour it has. PieEntry accepts an arbitrary data object, so I attach a small PieShare holding the fraction and the colour. The alternative is to look the colour up by index at tap time, which means the listener has to hold the lists and be replaced on every load. Letting the entry carry its own facts avoids that.

I considered showing the money amount as well. The trend chart's marker passes its sales figure through CommonUtils.toDisplayValue before formatting it, so the stored amounts are probably not in display units, and whether the pie amounts follow the same convention still has to be checked. A share is a ratio, so the units cancel and the figure is right either way. I keep this to the share.

The denominator needs care. The present code sums the listed entries while creating them, then adds an extra slice when totalPrice exceeds that sum. If the entries sum to more than totalPrice, no extra slice is added and the pie consists of the entries alone. Dividing by totalPrice would then give shares that disagree with the drawn geometry. The right base is whichever is larger, totalPrice or the sum of the entries, because that is what the slices add up to in both cases.

That base has to be known before the first slice is created, so the sum moves into its own loop ahead of the one that builds slices. The order of the slices, their values and their colours stay as they are, including the fixed #939DBE for the remainder. The remainder gets a share too, since it can be tapped like any other slice. Both kinds go through one addSlice helper, so the entry and its colour cannot drift apart.

Take a total of 1000 with entries of 600 and 396. Today this yields entries of 600, 396 and a remainder of 4, and tapping the remainder shows nothing in the hole. With the new lines the same three entries carry fractions 0.6, 0.396 and 0.004, and tapping them shows 60.0%, 39.6% and 0.4%. The last one is the case that matters, as it is the slice least able to carry its own label.

Now take a total of 100 with entries of 70 and 60. The remainder works out at minus 30, so only two slices exist, before and after. The base becomes 130, and the hole shows 53.8% and 46.2%, which agrees with the angles. Using 100 would have shown 70.0% and 60.0%, which cannot both be parts of one pie.

One decimal still rounds, and the ends of the scale are where rounding misleads. A share of 0.00002 would format as 0.0% although the slice exists, and 0.99998 would format as 100.0% although another slice exists. formatPieShare writes these as <0.1% and >99.9%. An exact 1 is not caught by the upper check, so a single client holding the whole total still reads 100.0%. I use a DecimalFormat pattern with a percent sign, which multiplies by 100 itself, so the fraction is never scaled by hand.

The figure takes the slice's own colour. That ties it to the selected slice without a name, and it matters most for the remainder, which has no ReportPieData behind it. The text is set at 14dp in the medium sans-serif face, small enough that the longest form, with its comparison sign, should fit in the hole. That is worth a look on a narrow phone, because the width of the chart depends on the layout.

Clearing has two routes. When the user deselects, the library calls onNothingSelected and the listener turns the centre text off. When new data arrives, setPieChartData already clears the highlight so an old slice is not left shifted out. I do not want to depend on that programmatic clear reaching the listener, so I switch the centre text off explicitly beside it. Otherwise a share from the previous date range could remain over the new pie.

When there are no sales, the pie is a single entry of weight 1 in the empty colour. It represents nothing, so a share of 100.0% there would be a false statement. setPieChartData therefore sets tap highlighting from hasSaleData each time it delivers data: off for the placeholder, on again when a later range has sales. This is a visible change, since the placeholder can currently be highlighted. The listener also checks that the entry carries a PieShare and hides the text if it does not, so an entry without one can never leave a stale figure behind.

For callers nothing moves. ReportChartUpdater calls setPieChartData once for the client chart and once for the item chart, and the signature stays as it is. Each chart gets its own listener holding its own PieChart, so selecting a client slice does not disturb a figure shown for items. The static method still needs the activity only for colours, because the share and its colour travel with the entry.

A test should pin down the share text first: 0.004 gives 0.4%, 0.00002 gives <0.1%, 0.99998 gives >99.9% and 1 gives 100.0%, with a fixed locale because the separator follows the default one. Beyond that, it should check that entries of 70 and 60 against a total of 100 give fractions adding up to 1, that loading new data after a selection leaves the centre text off, and that tapping is disabled after an empty list and enabled again after a list with sales.

@@ -6,7 +6,9 @@
  * hands work to ReportLoader once on the UI thread and once on a background pool. The public
  * fields are the state shared with the loader, click, selection and dialog helpers, and each
  * helper receives this activity. setPieChartData is static and uses the activity only to look up
- * colors while it turns a ReportPieData list into slices.
+ * colors while it turns a ReportPieData list into slices. Each slice carries its own share of the
+ * pie, and tapping it shows that share in the hole of its chart until the slice is deselected or
+ * new data is set.
  */
 package com.cyveria.invoice.activity;
 
@@ -36,9 +38,12 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.cyveria.invoice.App;
 import com.cyveria.invoice.InvoiceManager;
@@ -84,6 +89,18 @@
     public long timestamp;
 
     public static final int defaultValue = 0;
+
+    /**
+     * Pattern for the share shown in the hole of a pie chart. Its percent sign makes DecimalFormat
+     * multiply by 100, so it is given fractions: 0.25 formats as 25.0%.
+     */
+    private static final String PIE_SHARE_PATTERN = "0.0%";
+    /**
+     * Smallest step PIE_SHARE_PATTERN can express, as a fraction. A share closer than this to
+     * nothing or to the whole pie is written as a bound instead of being rounded.
+     */
+    private static final double PIE_SHARE_STEP = 0.001;
+    private static final float PIE_SHARE_TEXT_SIZE_DP = 14f;
 
     /**
      * Index into TimeRangeLabels.labelResIds, also used as the date spinner's selected position.
@@ -422,7 +439,8 @@
 
     /**
      * Applies the shared pie style: percent values, no description, small padding on every side, a
-     * center hole, rotation, and tap-to-highlight on slices.
+     * center hole, rotation, and tap-to-highlight on slices. Also registers the listener that
+     * shows the share of the tapped slice in the hole.
      */
     public final void setupPieChart(PieChart pieChart) {
         pieChart.setUsePercentValues(true);
@@ -445,11 +463,17 @@
         pieChart.setHoleRadius(50f);
         pieChart.setTransparentCircleRadius(54f);
 
+        // The hole stays empty until a slice is tapped. PieShareListener sets the text and its
+        // color and turns drawing on and off.
         pieChart.setDrawCenterText(false);
+        pieChart.setCenterTextSize(PIE_SHARE_TEXT_SIZE_DP);
+        pieChart.setCenterTextTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
 
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(true);
+        // setPieChartData turns this off while the chart shows only the empty placeholder.
         pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new PieShareListener(pieChart));
 
         // 200ms linear entry animation on both axes. setPieChartData animates again each time it
         // sets data.
@@ -465,6 +489,76 @@
     public final void loadReportData() {
         runOnUiThread(new ReportLoader(this, 1));
         App.instance.cachedPool.execute(new ReportLoader(this, 0));
+    }
+
+    /**
+     * What a tapped slice needs to describe itself. It is attached to the slice's PieEntry as data.
+     */
+    private static final class PieShare {
+        /** Part of the drawn pie, from 0 to 1. */
+        final double fraction;
+        final int color;
+
+        PieShare(double fraction, int color) {
+            this.fraction = fraction;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Shows the share of the selected slice in the hole of one chart, in the color of that slice,
+     * and empties the hole again when the slice is deselected.
+     */
+    private static final class PieShareListener implements OnChartValueSelectedListener {
+        private final PieChart pieChart;
+
+        PieShareListener(PieChart pieChart) {
+            this.pieChart = pieChart;
+        }
+
+        @Override
+        public void onValueSelected(Entry entry, Highlight highlight) {
+            // An entry without a share has nothing to show, and must not keep the previous text.
+            if (!(entry.getData() instanceof PieShare)) {
+                onNothingSelected();
+                return;
+            }
+            PieShare share = (PieShare) entry.getData();
+            pieChart.setCenterText(formatPieShare(share.fraction));
+            pieChart.setCenterTextColor(share.color);
+            pieChart.setDrawCenterText(true);
+            pieChart.invalidate();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            pieChart.setDrawCenterText(false);
+            pieChart.invalidate();
+        }
+    }
+
+    /**
+     * Formats a fraction of the pie with one decimal. For example, 0.004 gives 0.4%, 0.00002 gives
+     * &lt;0.1% and 0.99998 gives &gt;99.9%. Only an exact 1 and above reads as the whole pie.
+     */
+    private static String formatPieShare(double fraction) {
+        DecimalFormat format = new DecimalFormat(PIE_SHARE_PATTERN);
+        if (fraction > 0 && fraction < PIE_SHARE_STEP) {
+            return "<" + format.format(PIE_SHARE_STEP);
+        }
+        if (fraction < 1 && fraction > 1 - PIE_SHARE_STEP) {
+            return ">" + format.format(1 - PIE_SHARE_STEP);
+        }
+        return format.format(fraction);
+    }
+
+    /**
+     * Adds one slice and its color at the same index of both lists. drawnTotal is the sum of all
+     * slices in the pie and must be above 0.
+     */
+    private static void addSlice(List<PieEntry> entries, List<Integer> colorList, double money, int color, double drawnTotal) {
+        entries.add(new PieEntry((float) money, new PieShare(money / drawnTotal, color)));
+        colorList.add(color);
     }
 
     /**
@@ -495,22 +589,25 @@
             colorList.add(androidx.core.content.ContextCompat.getColor(activity, R.color.report_pie_empty_color));
         } else {
             double eachItemPriceTotal = 0.0;
+            for (int i = 0; i < dataList.size(); i++) {
+                eachItemPriceTotal += dataList.get(i).getMoney();
+            }
+            // What all slices add up to: the total when an extra slice fills the gap below, or the
+            // sum of the entries when they exceed the total. totalPrice is above 0 here, so this
+            // is too.
+            double drawnTotal = Math.max(totalPrice, eachItemPriceTotal);
             // Each slice is colored by Color.parseColor on its color string, which throws
             // IllegalArgumentException if the string cannot be parsed.
             for (int i = 0; i < dataList.size(); i++) {
                 ReportPieData pieData = dataList.get(i);
-                float value = (float) pieData.getMoney();
-                entries.add(new PieEntry(value));
-                colorList.add(Color.parseColor(pieData.getColor()));
-                eachItemPriceTotal += pieData.getMoney();
+                addSlice(entries, colorList, pieData.getMoney(), Color.parseColor(pieData.getColor()), drawnTotal);
             }
             // share of the total not covered by the listed entries
             double otherItemPrice = totalPrice - eachItemPriceTotal;
             // For example, a total of 100 with entries of 40 and 35 leaves 25, which becomes an
             // extra fixed-color slice. If the entries sum to 100 or more, no extra slice is added.
             if (otherItemPrice > 0) {
-                entries.add(new PieEntry((float) otherItemPrice));
-                colorList.add(Color.parseColor("#939DBE"));
+                addSlice(entries, colorList, otherItemPrice, Color.parseColor("#939DBE"), drawnTotal);
             }
         }
 
@@ -574,6 +671,10 @@
         // once the data changes.
         pieChart.highlightValue(null);
         pieChart.setLastHighlighted(null);
+        // The share in the hole belongs to the slice that was just deselected, so it goes as well.
+        pieChart.setDrawCenterText(false);
+        // The empty placeholder slice stands for no sales and has no share to show.
+        pieChart.setHighlightPerTapEnabled(hasSaleData);
         pieChart.invalidate();
         pieChart.invalidate();
         pieChart.animateXY(200, 200);
